The mouse settings screen builds the key for a game's saved configs in two separate places. Saving a config and listing configs each look up the selected game's installed package themselves, and each repeats the fixed device text "MOUSE_GAME_PACKAGE_NAME". The two must match, or a saved config never shows in the list. Nothing makes them match except copying. The screen should work out this pair in one place, so saving and listing cannot drift apart. The stored values, the list contents and the behaviour for a game that is not installed must stay exactly as they are.

Saved configs are stored under a pair of strings: a device column and a game column. `SensitivityPanel.createConfig` calls `MouseProfileStore.getInstance().saveConfig("MOUSE_GAME_PACKAGE_NAME", Device.getInstance().getGamePackageName(fragment.selectedGame.getName()), name)`. `ConfigPanel.refresh` calls `Device.getInstance().getGamePackageName(fragment.selectedGame.getName())` and, if the result is not null, `getConfigNames("MOUSE_GAME_PACKAGE_NAME", packageName)`. So the same lookup expression and the same string literal appear twice, in two different nested classes. The comment in `createConfig` has to explain that "refresh queries the same pair". That sentence is the only thing tying the two sides together.

This matters because the pair acts as a contract between writer and reader. If someone changes how the package is resolved, or mistypes the literal in one spot, the save still succeeds. `refresh` then asks for a different pair, and the new config silently never appears. Nothing fails loudly. The list simply stays short.

Both nested classes already reach the fragment through their `fragment` field, and `selectedGame` lives on the fragment. So the fragment is the natural owner of both halves of the key. I will give it a private constant for the device text and a private method that returns the package name for `selectedGame`. Then `createConfig` and `refresh` will both call through `fragment`. Because `SensitivityPanel` and `ConfigPanel` are static nested classes of the fragment, they may use its private members through an instance. The constant and the method can therefore stay private and add nothing to the class's public surface.

I also considered keeping the literal inline and sharing only the lookup. But the literal is the half most easily mistyped, and the whole point is that both halves of the pair come from one place. Putting the constant on `ConfigPanel` or `SensitivityPanel` would make one panel own something the other depends on equally. The fragment is neutral ground.

A broader option would be to move the save itself onto `ConfigPanel`, so that listing and saving sit side by side. But `createConfig` is reached from another class through a cast to `SensitivityPanel`, and that call has to keep compiling and behaving the same. So `createConfig` stays where it is with its signature unchanged. Only the way it forms its arguments changes.

The constant keeps the exact value "MOUSE_GAME_PACKAGE_NAME". That text is written into the profile store, and rows saved before must still be found. Renaming the value would orphan every existing config. Only the Java name is new. The stored text is not.

Here is an example. Take a game labelled "Racer" whose installed app is "org.sample.racer". Today `createConfig("fast")` saves ("MOUSE_GAME_PACKAGE_NAME", "org.sample.racer", "fast"). `refresh` then lists names for ("MOUSE_GAME_PACKAGE_NAME", "org.sample.racer"), so "fast" appears. Afterwards the fragment's method returns "org.sample.racer" and the constant supplies the device text. The call gets the same three arguments and the list shows the same names in the same oldest-first order.

The not-installed case needs care. `Device.getGamePackageName` yields null there. `refresh` today clears the list and returns early without querying, and it keeps that check after the change. `createConfig` today passes null straight to `saveConfig` without checking. I leave that as it is. The dialog listener that leads to `createConfig` probably checks the package itself first, since it resolves the package name and builds a toast. Adding a guard here would change behaviour, and this is meant to be a pure simplification. After the change, `createConfig` for an uninstalled game still passes null as the game column, exactly as before.

Both call sites keep their order of operations. `createConfig` still saves first and then calls `fragment.configPanel.refresh()`. `refresh` still calls `list.removeAllViews()` before the lookup, so a null package still leaves an empty list. The lookup still runs on every call rather than being cached. An app installed or removed while the screen is open is still noticed on the next refresh, just as now.

Several comments need to follow the code. The note in `onCreate` says `Device.getGamePackageName` later turns the label into a package name. It should now point to the fragment's own method, which is where that happens from the panels' point of view. The comment in `createConfig` about the fixed text and the package should describe the shared constant and method, and explain why the reload shows the new config. The new constant and method each get a short doc comment saying that saving and listing both depend on them. That is the reason they exist.

Another class outside this one resolves the package by calling `device.getGamePackageName(fragment.selectedGame.getName())` directly. I am not touching that class. Its call keeps working because `selectedGame` stays public, and the helper is an addition rather than a replacement. Routing it through the new method would be a natural follow-up, but it falls outside this change.

For tests, I want one that pins the pair. Saving a config through `createConfig` for an installed game should store a row whose device column reads exactly "MOUSE_GAME_PACKAGE_NAME" and whose game column is the resolved package. The next `refresh` should show that name as a `ConfigItem`. A second case should check that, for a game with no installed package, `refresh` leaves the list empty and does not query the store. Together these catch any future drift between writer and reader. Existing tests about blank names and trimming are unaffected, because the name handling happens before `createConfig` is called.

@@ -55,6 +55,12 @@
     private LinearLayout deviceList;
 
     /**
+     * The fixed text stored in the device column of every mouse config. createConfig saves under
+     * it and ConfigPanel.refresh lists under it, so both take it from here.
+     */
+    private static final String CONFIG_DEVICE = "MOUSE_GAME_PACKAGE_NAME";
+
+    /**
      * One receiver handles both actions in onCreate's filter. ACTION_FOUND adds a list button. Any
      * other action is read as a bond change, which connects only when the new state is BOND_BONDED
      * and the device equals pendingDevice.
@@ -81,8 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The game's label comes from the intent extra "game"; Device.getGamePackageName later
-        // turns the same label into a package name.
+        // The game's label comes from the intent extra "game"; gamePackageName later turns the
+        // same label into the package that keys this game's configs.
         selectedGame = new Game(getActivity().getIntent().getStringExtra("game"));
         getActivity().setTitle(selectedGame.getName());
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -126,6 +132,15 @@
             // who comes back with location still off sees the prompt once more.
             scan();
         }
+    }
+
+    /**
+     * The package of the installed app labelled with the selected game's name, or null when no
+     * such app is installed. Together with CONFIG_DEVICE it keys the configs that createConfig
+     * saves and ConfigPanel.refresh lists.
+     */
+    private String gamePackageName() {
+        return Device.getInstance().getGamePackageName(selectedGame.getName());
     }
 
     /** Discovery finds nothing while location is off, so the user is sent to turn it on first. */
@@ -233,12 +248,10 @@
         }
 
         public void createConfig(String name) {
-            // The device column always holds the fixed text "MOUSE_GAME_PACKAGE_NAME", and the
-            // game column holds the package of the installed app labelled with the game's name.
-            // refresh queries the same pair, so a config saved here appears after the reload
-            // below.
-            MouseProfileStore.getInstance().saveConfig("MOUSE_GAME_PACKAGE_NAME",
-                    Device.getInstance().getGamePackageName(fragment.selectedGame.getName()), name);
+            // The device column holds CONFIG_DEVICE and the game column holds gamePackageName.
+            // refresh takes the same pair from the fragment, so a config saved here appears after
+            // the reload below.
+            MouseProfileStore.getInstance().saveConfig(CONFIG_DEVICE, fragment.gamePackageName(), name);
             fragment.configPanel.refresh();
         }
 
@@ -328,14 +341,14 @@
         public void refresh() {
             // Clearing first lets refresh run again after each save without doubling the list.
             list.removeAllViews();
-            String packageName = Device.getInstance().getGamePackageName(fragment.selectedGame.getName());
+            String packageName = fragment.gamePackageName();
             // A game that is not installed has no package, and so no configs.
             if (packageName == null) {
                 return;
             }
-            // Names come oldest first, and each becomes one ConfigItem view.
-            for (String name : MouseProfileStore.getInstance()
-                    .getConfigNames("MOUSE_GAME_PACKAGE_NAME", packageName)) {
+            // Names come oldest first, and each becomes one ConfigItem view. The pair queried is
+            // the one createConfig saves under.
+            for (String name : MouseProfileStore.getInstance().getConfigNames(CONFIG_DEVICE, packageName)) {
                 list.addView(new ConfigItem(this, name).view);
             }
         }
